Make the display rules in `decorate` easier to read and change. Today the booking-age label, the choice between the address and the name-with-stars line, and the standard-room check are all spelled out inline in one long function. The rating fallback is repeated three times in a single condition, and the room check goes through a nullable flag that is only collapsed at the end. Each of these rules should stand on its own, so that it can be reviewed or adjusted without reading the others. This is a restructuring only: every hotel must get the same texts and flags as now, and callers must not need to change.

`decorate` mixes two jobs. It decides which field is filled in which order, and it also contains the full logic of several rules. The booking-age rule needs a clock read, a delta and a four-way `when` before anything is assigned. The address rule is a condition wrapped over three lines, and the room rule builds a `Boolean?` only to flatten it again. Someone who wants to change one rule has to find its limits among the locals and branches of the others.

The address condition is the hardest to read. It evaluates `this.rating ?: 0f` three times, and one of those expressions is broken across a line. Both alternatives also demand a positive rating, but that shared requirement is buried inside each of them. Factored out, the rule says that the rating must be above 0, and that the hotel must either be a special deal or have a non-blank image URL with a rating of at most 10. This is plain distributivity, so the result is the same for every combination of inputs. A NaN rating also fails `> 0f` in both forms.

I want each of the three rules in its own private extension on `Hotel`, with `decorate` keeping the assignments. Private functions in the same file fit, because nothing outside needs them and the signature of `decorate` stays as it is. I considered moving the rules into a separate formatter class, but `decorate` already delegates in exactly this style with `this.buildSubtitle(context)`, so extensions read naturally next to it. A class would add an object to create and pass around for no gain.

For the address I extract only the predicate, not the whole line. `addressText` is first set to the place label and then overwritten with the name, the separator and the result of `getStarText`. If I returned the finished string from a helper, `getStarText` would run before `addressText` had been assigned. It probably does not read that field, but keeping the assignments where they are means I do not have to depend on that. The comment above the condition describes when the line is swapped, so it remains correct at the call site.

Two ratings show the equivalence. A special deal with rating 4.5 and no image URL passes the first alternative today. Under the factored form, 4.5 is above 0 and `isSpecialDeal` is true, so the name and stars are still used. A hotel that is not a special deal, has an image URL and is rated 11 fails the `<= 10` test today and keeps its address. In the new form the positive check passes, but both inner alternatives are false, so it keeps its address as well.

The booking-age rule moves over with its arithmetic untouched. A booking 7,300 seconds old gives `7300 / 3600`, which is 2, so the `hoursAgo` string is requested with 2 both before and after. The cutoff `24 * 60 * 60 - 400` is 86,000, and the comparison stays strict: exactly 86,000 seconds still gives 23 hours, while 86,001 gives an empty label. A null `bookingTime` still counts as 0. A time slightly in the future still falls through to the just-booked text, because its delta is not positive. I leave that alone, since changing it would alter what users see.

The room rule becomes a function that returns a plain `Boolean`. A null `roomType` returns false straight away, where today the flag stays null and `!isStandardRoom.isNullOrFalse()` turns it into false, given that the extension does what its name says. An empty room type still counts as standard. The three localized names can go into a list checked with `any`, which stops at the first match in the same order as the `||` chain. If `room_superior` resolves to "Superior", a room type of "superior double" matches in both versions, because the comparison still ignores case.

Once the nullable flag is gone, `isNullOrFalse` has no use left in this file, so its import should go too. The extension itself stays available to any other code that uses it.

Tests should go through `decorate` with a `Context` that returns known strings, since the rules themselves are private. They should pin ratings of null, 0, 10 and just above 10, with and without a special deal and an image URL, and room types that are null, empty, matching in a different case and not matching. For the booking label, the clock is still read inside the rule, so test times should sit well inside each range rather than exactly on a boundary.

@@ -8,7 +8,6 @@
 package app.binding
 
 import android.content.Context
-import extensions.isNullOrFalse
 import homestay.search.currencyFormat
 import vn.pelverio.android.homestay.R
 import vn.pelverio.android.homestay.model.data.Hotel
@@ -23,19 +22,7 @@
     }
 
     //region tag
-    val current = System.currentTimeMillis()
-    // These are whole seconds since the last booking. A null bookingTime counts as time 0, which
-    // gives a huge delta and so an empty label.
-    val deltaTime = (current - (bookingTime ?: 0L)) / 1000
-    this.lastBookedText = when {
-        // Anything older than 86,000 s shows no label. With integer division, a delta of 7,300 s
-        // gives 2 hours, 150 s gives 0 hours and so 2 minutes, and 45 s gives the just-booked
-        // text.
-        deltaTime > 24 * 60 * 60 - 400 -> ""
-        deltaTime / 3600 > 0 -> context.getString(R.string.hoursAgo, deltaTime / 3600)
-        deltaTime / 60 > 0 -> context.getString(R.string.minutesAgo, deltaTime / 60)
-        else -> context.getString(R.string.just_booking_now)
-    }
+    this.lastBookedText = this.bookingAgeText(context)
 
     this.priceSummary = this.buildSubtitle(context)
     this.subtitle = this.buildSubtitle(context, false)
@@ -44,9 +31,7 @@
     // The address line becomes name plus star text for a special deal with a positive rating, or
     // when there is an image URL and the rating is in (0, 10]. A null rating counts as 0 and never
     // qualifies.
-    if ((this.isSpecialDeal && (this.rating ?: 0f) > 0f) || (!this.imageUrl.isNullOrBlank() && (this.rating ?: 0f) <= 10 && (this.rating
-            ?: 0f) > 0f)
-    ) {
+    if (this.showsStarsInAddress()) {
         this.addressText = this.name + " • " + this.getStarText(context)
     }
     this.location = this.address?.locationName ?: ""
@@ -66,19 +51,38 @@
     //endregion
 
     //region standardRoom
-    var isStandardRoom: Boolean? = null
-    val roomType = this.roomType
-    if (roomType != null) {
-        // A null roomType leaves the flag null. An empty roomType counts as standard. Otherwise
-        // the room type is checked, ignoring case, against three localized room names.
-        isStandardRoom = roomType.isEmpty() ||
-                roomType.contains(context.getString(R.string.room_standard), true) ||
-                roomType.contains(context.getString(R.string.room_superior), true) ||
-                roomType.contains(context.getString(R.string.room_standard_vi), true)
-    }
-    this.standardRoom = !isStandardRoom.isNullOrFalse()
+    this.standardRoom = this.hasStandardRoomType(context)
     //endregion
 
 
     return this
 }
+
+private fun Hotel.bookingAgeText(context: Context): String {
+    // These are whole seconds since the last booking. A null bookingTime counts as time 0, which
+    // gives a huge delta and so an empty label.
+    val deltaTime = (System.currentTimeMillis() - (this.bookingTime ?: 0L)) / 1000
+    return when {
+        // Anything older than 86,000 s shows no label. The divisions drop the remainder, so
+        // 7,300 s gives 2 hours and 150 s gives 2 minutes.
+        deltaTime > 24 * 60 * 60 - 400 -> ""
+        deltaTime / 3600 > 0 -> context.getString(R.string.hoursAgo, deltaTime / 3600)
+        deltaTime / 60 > 0 -> context.getString(R.string.minutesAgo, deltaTime / 60)
+        else -> context.getString(R.string.just_booking_now)
+    }
+}
+
+private fun Hotel.showsStarsInAddress(): Boolean {
+    val rating = this.rating ?: 0f
+    return rating > 0f &&
+            (this.isSpecialDeal || (!this.imageUrl.isNullOrBlank() && rating <= 10))
+}
+
+// A null roomType is not standard, and an empty one is. Otherwise the room type is checked,
+// ignoring case, against three localized room names.
+private fun Hotel.hasStandardRoomType(context: Context): Boolean {
+    val roomType = this.roomType ?: return false
+    return roomType.isEmpty() ||
+            listOf(R.string.room_standard, R.string.room_superior, R.string.room_standard_vi)
+                    .any { roomType.contains(context.getString(it), true) }
+}
